The shell's rule tests check only part of what their names promise. The sign-out rule is tried with no screen open and never confirms a session existed first. The scanner and the door authorization only ever know one door, so opening or cancelling the wrong one would pass. A door code without an agent id is never tried, and a refused code isn't shown to leave the scanner alone. The tips test passes even if no tip precedes the announcement. Please cover these halves too, keeping every present check, so that a broken rule actually fails.

The tests here are each named after a rule of the shell, and reading them against their names I find that several prove only the easy half. A rule such as "managers only" or "from anywhere" has a side where something happens and a side where something must not happen, or must happen elsewhere. I want both sides pinned, without giving up anything that is asserted today.

The sign-out test is the clearest case. It signs in, posts a Flag and then asserts that the session manager no longer reports a login. Nothing asserts that it reported one before the post, so if signing in ever stopped creating a session, the assertFalse would hold for the wrong reason. Its name also says "from anywhere", yet the test opens no screen at all before posting.

I therefore want the same sequence run over two real screens, the scanner and the door authorization. Copying the sequence three times would be the direct route, but the comment about the check following the post with no wait describes a subtle expectation, and I would rather it lived once. So the present body becomes a helper, flagSignsOut, which first asserts that the session is logged in and then continues with the lines that already exist. The original test keeps its name and calls it.

Over the scanner I also assert that no started activity is still recorded before the flag is posted. A login start left over from the setup could otherwise satisfy the wait for the login screen. The member scanning test already expects nothing to be recorded after the same scanner setup, so this is safe there. I do not make that claim over the door authorization, because I have not checked what its open call leaves recorded. That case signs in as the member instead, so the rule is tried with both roles.

The scanner test has a comment saying a door code needs both ids, but it tries only one of the two incomplete forms. It scans "uum://device?agent_id=agent1", which must return false, and never "uum://device?device_id=dev1". If the scanner checked only for the device id, the present lines would still pass: the first code has no device id and is refused, and the complete one is accepted. With the second form added, such a scanner returns true where false is required, and the test fails.

There is also a gap in what a refusal means. After the refused code the test goes straight on to the accepted one and later checks that the scanner is finishing. If the refusal itself had finished the screen, that final check would not notice. So after the two refusals I assert that nothing has been started and that the screen is not finishing. From the callback's false result I infer that the scanner probably stays up, and that is worth confirming on the first run.

That started-activity check looks at one moment, right after the callback returns. A refusal that asked the backend something and started a screen later would slip past it. I accept this, because a code that lacks an id gives the backend nothing sensible to be asked, and a fixed sleep would make the test slow without making it certain.

The next weakness is the single door. The device helper always names its door "Front door", and each test that calls it seeds exactly one. Suppose the lookup ignored the scanned id and took the first door it found: scanning dev1 today gives the NAME extra "Front door" and passes, since there is no other door to confuse it with. With dev1 named "Front door" and dev2 named "Back door", scanning dev2 under that fault still gives "Front door", while the new case requires "Back door".

To seed different doors, device has to take the name as well as the id. I considered keeping a one-argument form that fills in the old name, but every caller is in this class and private to it, and a door's name is now something an assertion depends on. Stating it at the call makes the expected value readable next to the seed. Every caller therefore passes a name.

I keep both doors seeded in the existing owner test, which scans dev1, and add a separate test that scans dev2. Between them, a lookup that always picks the first door or always the last one fails at least one of the two. The new test also uses agent2, and both tests now compare the AGENT_ID extra. At present the agent id goes into the code and is never looked at again on the way out, although the authorization route is opened with that very extra.

The authorization test has the same blind spot. It cancels for dev2 and reads back the first matching record, which says nothing about how many records there are or whether another door was touched. I assert exactly one record for dev2, with the operation still "cancel", and none for dev1. I read the dev1 count only after the cancel, because by then the collection certainly holds something and the query cannot depend on how the store treats a collection nobody has written to.

It also claims, in a comment, that permission leaves the action buttons visible, while only the denied case asserts a visibility. If the accept button were always GONE, the present test would pass. I add the VISIBLE assertion on the permitted screen, before the cancel is clicked. The denied check as the owner stays, and a new test opens the denied screen as the member, the account that would normally lack the permission. I check only the accept button there, as the present code does, and make no claim about the cancel control.

Opening this screen takes a long list of extras, written out twice already, and the new cases would make it four times. A small authorization helper takes the door id, its name and the permission, which are the only values that vary. In the same way doorCode builds a complete code from the two ids. The incomplete codes stay as literals, because their exact shape is the point of those assertions.

The main screen test is named for tips shown one after another ending with the announcement, but its loop ends just as happily if the announcement is the very first dialog. The comment in the loop says a set-PIN tip comes first, so I collect each dialog that gets dismissed and assert that at least one was. I do not match the tip's text, since that wording belongs to the screen and would make this test brittle. The dialogs cannot be counted twice, because a dismissed one is no longer showing. None of this touches production code, so any new failure points either at a real fault in the shell or at an assumption I have named above.

@@ -4,9 +4,10 @@
  * test seeds records into the backend's store, signs in through ShellTestSupport, and then drives
  * a screen: by router path with open, or by building the activity from the intent the router
  * started. Results are read back from the store, from intents recorded as started, or from the
- * dialogs currently showing. The device and scanner helpers build the shared setup for the scanner
- * and door-authorization tests, and JUnit makes a new instance, and so a new backend, for each
- * test.
+ * dialogs currently showing. The device, scanner, doorCode and authorization helpers build the
+ * shared setup for the scanner and door-authorization tests, flagSignsOut checks the logout rule
+ * over whichever screen a test has opened, and JUnit makes a new instance, and so a new backend,
+ * for each test.
  */
 package com.ui.android;
 
@@ -69,14 +70,14 @@
             EMAIL + ":" + PASSWORD + "," + MEMBER + ":" + PASSWORD + ":member", ShellTestSupport.WORKSPACE);
 
     /**
-     * Seeds one door whose unique_id and id are both the given id, named Front door; the owner's
+     * Seeds one door whose unique_id and id are both the given id, with the given name; the owner's
      * authorization intent is expected to carry this name in its NAME extra.
      */
-    private void device(String id) {
+    private void device(String id, String name) {
         JsonObject device = new JsonObject();
         device.addProperty("unique_id", id);
         device.addProperty("id", id);
-        device.addProperty("name", "Front door");
+        device.addProperty("name", name);
         backend.server().store().put("devices", device);
     }
 
@@ -91,6 +92,18 @@
         Router.build("/scan_qr").navigate(from);
         return Robolectric.buildActivity(ScanQRActivity.class, waitForStarted(ScanQRActivity.class.getName()))
                 .setup().get();
+    }
+
+    /** The text of a complete door code, carrying both ids. */
+    private static String doorCode(String agentId, String deviceId) {
+        return "uum://device?agent_id=" + agentId + "&device_id=" + deviceId;
+    }
+
+    /** Opens the door authorization by its route, as a scan of the given door would. */
+    private UdaAuthorizationActivity authorization(String deviceId, String name, boolean permitted)
+            throws Exception {
+        return open("/uda/authorization", extras("NAME", name, "AGENT_ID", "agent1",
+                "DEVICE_ID", deviceId, "HAS_PERMISSION", permitted), UdaAuthorizationActivity.class);
     }
 
     @Test
@@ -113,12 +126,15 @@
         signIn(backend.server(), EMAIL, PASSWORD);
 
         com.ui.android.ui.main.MainActivity screen = open("/main", null, com.ui.android.ui.main.MainActivity.class);
+        // The dialogs dismissed on the way to the announcement.
+        java.util.List<android.app.Dialog> tips = new java.util.ArrayList<>();
         // A showing dialog without the title is dismissed so the next tip can appear, and
         // dismissing makes isShowing false; so the wait ends only when the showing dialog contains
         // the announcement.
         waitUntil("the announcement", () -> {
             android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (shown != null && shown.isShowing() && !texts(shown.getWindow().getDecorView()).contains("Maintenance on Sunday")) {
+                tips.add(shown);
                 shown.dismiss(); // the set-PIN tip comes first; dismissing it brings the next
             }
             return shown != null && shown.isShowing();
@@ -126,6 +142,7 @@
         android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(latest.getClass() + " " + texts(latest.getWindow().getDecorView()),
                 texts(latest.getWindow().getDecorView()).contains("Maintenance on Sunday"));
+        assertFalse("no tip came before the announcement", tips.isEmpty());
         latest.dismiss();
         screen.finish();
     }
@@ -149,6 +166,32 @@
     @Test
     public void aFlagFromAnywhereSignsOutAndGoesBackThroughMainToTheSignIn() throws Exception {
         signIn(backend.server(), EMAIL, PASSWORD);
+        flagSignsOut();
+    }
+
+    @Test
+    public void aFlagOverTheScannerSignsOutToo() throws Exception {
+        signIn(backend.server(), EMAIL, PASSWORD);
+        scanner();
+        // Nothing may be recorded yet, or an earlier login start would pass for the flag's.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        flagSignsOut();
+    }
+
+    @Test
+    public void aFlagOverTheDoorAuthorizationSignsAMemberOutToo() throws Exception {
+        device("dev1", "Front door");
+        signIn(backend.server(), MEMBER, PASSWORD);
+        authorization("dev1", "Front door", false);
+        flagSignsOut();
+    }
+
+    /**
+     * Posts the flag over whatever screen is open and expects the session to end and the login
+     * screen to start; the session must exist beforehand, or its absence afterwards proves nothing.
+     */
+    private void flagSignsOut() throws Exception {
+        assertTrue(App.getComponent(app()).sessionManager().isLoggedIn());
         // The logged-in check follows the post with no wait, so the sign-out must be done by the
         // time post returns; the login screen is matched by class name.
         EventBus.getDefault().post(new Flag());
@@ -158,29 +201,50 @@
 
     @Test
     public void scannedDoorCodesOpenTheAuthorizationForManagersOnly() throws Exception {
-        device("dev1");
+        device("dev1", "Front door");
+        device("dev2", "Back door");
         signIn(backend.server(), EMAIL, PASSWORD);
         ScanQRActivity screen = scanner();
-        // A door code needs both ids.
+        // A door code needs both ids; a code lacking either one is refused, starts nothing and
+        // leaves the scanner open.
         assertFalse(screen.onResultCallback("uum://device?agent_id=agent1"));
+        assertFalse(screen.onResultCallback("uum://device?device_id=dev1"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // A code with both ids is accepted; for the owner, the intent carries the seeded name and
         // HAS_PERMISSION true, and the scanner finishes.
-        assertTrue(screen.onResultCallback("uum://device?agent_id=agent1&device_id=dev1"));
+        assertTrue(screen.onResultCallback(doorCode("agent1", "dev1")));
         Intent authorization = waitForStarted(UdaAuthorizationActivity.class.getName());
         assertEquals("Front door", authorization.getStringExtra("NAME"));
+        assertEquals("agent1", authorization.getStringExtra("AGENT_ID"));
         assertEquals("dev1", authorization.getStringExtra("DEVICE_ID"));
         assertTrue(authorization.getBooleanExtra("HAS_PERMISSION", false));
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void aScannedDoorCodeAuthorizesItsOwnDoorAmongSeveral() throws Exception {
+        device("dev1", "Front door");
+        device("dev2", "Back door");
+        signIn(backend.server(), EMAIL, PASSWORD);
+        ScanQRActivity screen = scanner();
+        // The other door is seeded first, so a lookup that ignored the id would bring its name.
+        assertTrue(screen.onResultCallback(doorCode("agent2", "dev2")));
+        Intent authorization = waitForStarted(UdaAuthorizationActivity.class.getName());
+        assertEquals("Back door", authorization.getStringExtra("NAME"));
+        assertEquals("agent2", authorization.getStringExtra("AGENT_ID"));
+        assertEquals("dev2", authorization.getStringExtra("DEVICE_ID"));
+        assertTrue(authorization.getBooleanExtra("HAS_PERMISSION", false));
+    }
+
+    @Test
     public void aMemberScanningADoorCodeStaysOnTheScanner() throws Exception {
-        device("dev1");
+        device("dev1", "Front door");
         signIn(backend.server(), MEMBER, PASSWORD);
         ScanQRActivity screen = scanner();
         // The member's scan is still taken as a door code, but once the backend answers nothing is
         // started and the scanner stays open.
-        assertTrue(screen.onResultCallback("uum://device?agent_id=agent1&device_id=dev1"));
+        assertTrue(screen.onResultCallback(doorCode("agent1", "dev1")));
         // the stand-in's answer handled: the loading dialog shown meanwhile is gone
         waitUntil("the answer", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -189,22 +253,33 @@
 
     @Test
     public void doorAuthorizationCancelsWithTheStandInAndHidesItsButtonsWithoutPermission() throws Exception {
-        device("dev2");
-        signIn(backend.server(), EMAIL, PASSWORD);
-        // Extras point at the dev2 door seeded above; HAS_PERMISSION true leaves the action
+        device("dev1", "Front door");
+        device("dev2", "Back door");
+        signIn(backend.server(), EMAIL, PASSWORD);
+        // The screen is for the dev2 door seeded above; HAS_PERMISSION true leaves the action
         // buttons visible.
-        UdaAuthorizationActivity screen = open("/uda/authorization", extras("NAME", "Front door",
-                "AGENT_ID", "agent1", "DEVICE_ID", "dev2", "HAS_PERMISSION", true), UdaAuthorizationActivity.class);
+        UdaAuthorizationActivity screen = authorization("dev2", "Back door", true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btAccept).getVisibility());
         // Cancel stores a device_authorizations record keyed by device_id; it is read back only
         // after the screen finishes, so the request has been answered.
         screen.findViewById(R.id.tvCancel).performClick();
         waitUntil("the cancel", screen::isFinishing);
+        assertEquals(1, backend.server().store().where("device_authorizations", "device_id", "dev2").size());
         assertEquals("cancel", Store.text(
                 backend.server().store().where("device_authorizations", "device_id", "dev2").get(0), "operation"));
+        // The door that was not on the screen gets no record.
+        assertEquals(0, backend.server().store().where("device_authorizations", "device_id", "dev1").size());
 
         // The same route without permission hides the accept button as GONE, not merely invisible.
-        UdaAuthorizationActivity denied = open("/uda/authorization", extras("NAME", "Front door",
-                "AGENT_ID", "agent1", "DEVICE_ID", "dev2", "HAS_PERMISSION", false), UdaAuthorizationActivity.class);
+        UdaAuthorizationActivity denied = authorization("dev2", "Back door", false);
         assertEquals(View.GONE, denied.findViewById(R.id.btAccept).getVisibility());
     }
+
+    @Test
+    public void doorAuthorizationHidesItsAcceptButtonFromAMemberWithoutPermission() throws Exception {
+        device("dev1", "Front door");
+        signIn(backend.server(), MEMBER, PASSWORD);
+        UdaAuthorizationActivity denied = authorization("dev1", "Front door", false);
+        assertEquals(View.GONE, denied.findViewById(R.id.btAccept).getVisibility());
+    }
 }
